The frame listener's curve-moving modes repeat the same cast of `target` to `BoxAnimationStarter` or `AnimationStarter` on every operand. That is a dozen casts on two dense lines per axis, so the x and y evaluations are hard to read and hard to compare.

The modes also share loose `ratio`, `x` and `y` locals across the whole switch. Mode 3 silently reuses variables declared under mode 0, and mode 1 does the same with `ratio`.

I want each mode to be self-contained and readable: the target cast once, the control points named once, and locals scoped to their own mode. Behaviour for every mode stays exactly as it is today.

Today `onAnimationUpdate` is one flat switch. In mode 0 the line that computes `x` casts `target` to `BoxAnimationStarter` five times: once to reach `box` and once for each of `points[0]` to `points[3]`. The `y` line does the same again. The two translation lines cast it twice each, once for `box` and once for `index`. Mode 3 repeats the whole pattern with `AnimationStarter`, `bonus`, `cubicBezier` and `chipImages`.

Reading either mode means scanning past the casts to find the few tokens that differ between the x and y lines. That is the only place a copy-paste slip, such as a stray `.x` in the y line, could hide, and it is exactly where the current layout makes such a slip hard to see.

The second weakness is scoping. `ratio`, `x` and `y` are declared with types only in mode 0. Mode 1 assigns `ratio` without declaring it, and mode 3 assigns `ratio`, `x` and `y` without declaring them. This compiles only because all cases share one switch block and assignment before use is satisfied locally. A reader who meets `x = ...` in mode 3 has to scroll up to mode 0 to learn its type. Reordering or deleting mode 0 would break the later modes for no reason connected to what they do.

Mode 2 has a smaller version of the first problem. It casts to `CountAnimationTextView` once for `numberFormat` and again for the `superSetText` call.

My plan is to give mode 0, mode 1, mode 2 and mode 3 each their own braced block. I open the block right after the case label and close it right after its `break;`, in the file's Allman style. Inside the blocks for modes 0, 2 and 3 I cast `target` once into a named local.

For the curve modes I also pull `points` into a local `PointF[] points`. The file already imports `android.graphics.PointF` without otherwise using it, and the code reads `.x` and `.y` off each element. So the field is almost certainly a `PointF[]`, though that is the one type assumption I still have to confirm against the starter classes.

With that local, each bezier call reads `points[0].x, points[1].x, points[2].x, points[3].x, ratio`. The x and y lines then differ only in `.x` versus `.y`, which is the point of the exercise.

I considered going further and folding modes 0 and 3 into one shared helper, since they have the same shape. The code argues against it. `bezierPoint` lives on whatever `box` is, `cubicBezier` lives on `bonus`, and the chips are `chipViews` in one case and `chipImages` in the other. I don't know that these share a view type, and naming one would mean importing a view class the file doesn't use today. I also considered hoisting the `(float) animator.getAnimatedValue()` read above the switch. That would be wrong: mode 2 explicitly accepts any animated value type, for example the Integer 42 its comment mentions, so an early float cast would throw for it. Each mode keeps its own read.

Within mode 0 and mode 3 I keep the `ratio` read ahead of the target cast, so the order of operations stays close to today's. If a caller wires a mismatched animator, the failure is still a `ClassCastException` from the same kind of cast. Mode 1 gets a proper `float ratio` declaration inside its block instead of borrowing mode 0's. Its comparison against `holder.shape.progress`, the `dirty` flag and the `invalidateSelf` call are untouched. Mode 2 casts once into `textView` and passes it to `CountAnimationTextView.superSetText`. The null-format branch and the `numberFormat.format` branch still read the animated value exactly as they do now. The default mode has no locals and stays as it is.

Comments stay valid. The mode 0 comment still correctly says modes 0, 1 and 3 cast to float and evaluate x and y at the same ratio. The mode 3 comment still says it works like mode 0 but goes through `bonus.cubicBezier` and `chipImages[index]`. The mode 2 comment about `String.valueOf` and `superSetText` is unaffected.

Nothing visible to callers changes. `AnimationStarter` constructs the listener with mode 3, `BoxAnimationStarter` with mode 0 and `CountAnimationTextView` with mode 2. The constructor, the public `mode` and `target` fields and the per-mode behaviour are identical. No new imports are needed, because `PointF` is already imported.

Take an example in mode 0 with points (0,0), (10,0), (10,10), (20,10) and an animated value of 0.5f. Today `bezierPoint` receives 0, 10, 10, 20, 0.5 for x and 0, 0, 10, 10, 0.5 for y, each operand reached through its own cast. After the change it receives the same ten arguments through the `points` local, and `chipViews[index]` gets the same translations.

In mode 2 with no format and an Integer 42, the text is "42" before and after. With a format, `numberFormat.format` is still fed the raw animated value.

A test should pin the observable results rather than the structure. For mode 0 and mode 3, drive a Float animator through a few fractions such as 0, 0.5 and 1. Assert that the chip's translation equals the curve function applied to the same points, and in particular that the y translation uses the `.y` coordinates. For mode 1, check that a repeated equal fraction causes no second invalidation. For mode 2, check the "42" case and a formatted case. These would catch any slip introduced while shortening the argument lists.

@@ -35,19 +35,24 @@
 		switch(mode)
 		{
 			case 0:
+			{
 				// Modes 0, 1 and 3 cast the animated value to float, so the animator must produce
 				// Floats. The curve is evaluated separately for x and y at the same ratio, through
 				// points[0] to points[3], and the result becomes the translation of
 				// chipViews[index].
 				float ratio = (float) animator.getAnimatedValue();
-		        float x = ((BoxAnimationStarter)target).box.bezierPoint(((BoxAnimationStarter)target).points[0].x,((BoxAnimationStarter)target).points[1].x,((BoxAnimationStarter)target).points[2].x,((BoxAnimationStarter)target).points[3].x,ratio);
-		        float y = ((BoxAnimationStarter)target).box.bezierPoint(((BoxAnimationStarter)target).points[0].y,((BoxAnimationStarter)target).points[1].y,((BoxAnimationStarter)target).points[2].y,((BoxAnimationStarter)target).points[3].y,ratio);
-		        ((BoxAnimationStarter)target).box.chipViews[((BoxAnimationStarter)target).index].setTranslationX(x);
-		        ((BoxAnimationStarter)target).box.chipViews[((BoxAnimationStarter)target).index].setTranslationY(y);					
+				BoxAnimationStarter boxStarter = (BoxAnimationStarter) target;
+				PointF[] points = boxStarter.points;
+		        float x = boxStarter.box.bezierPoint(points[0].x, points[1].x, points[2].x, points[3].x, ratio);
+		        float y = boxStarter.box.bezierPoint(points[0].y, points[1].y, points[2].y, points[3].y, ratio);
+		        boxStarter.box.chipViews[boxStarter.index].setTranslationX(x);
+		        boxStarter.box.chipViews[boxStarter.index].setTranslationY(y);
 				break;
+			}
 				
 			case 1:
-				ratio = (float) animator.getAnimatedValue();
+			{
+				float ratio = (float) animator.getAnimatedValue();
 				MaterialShapeDrawable holder=((BottomSheetBehavior) target).OooO;
         		if(holder != null)
         		{
@@ -62,10 +67,13 @@
                     }					
         		}
 				break;
+			}
 
 			case 2:
+			{
+				CountAnimationTextView textView = (CountAnimationTextView) target;
 				String str;
-		        Format numberFormat = ((CountAnimationTextView)target).numberFormat;
+		        Format numberFormat = textView.numberFormat;
 		        // Mode 2 accepts any animated value type. Without a format it uses String.valueOf,
 		        // so an Integer 42 shows as "42". With a format, numberFormat.format decides the
 		        // text. Either way the text is set through superSetText.
@@ -78,18 +86,23 @@
 		        	str = numberFormat.format(animator.getAnimatedValue());
 		        }
 
-		        CountAnimationTextView.superSetText(((CountAnimationTextView)target), str);			
+		        CountAnimationTextView.superSetText(textView, str);
 				break;
+			}
 
 			case 3:
-				ratio = (float) animator.getAnimatedValue();
+			{
+				float ratio = (float) animator.getAnimatedValue();
 		        // Same as mode 0, but it goes through the bonus object's cubicBezier and moves
 		        // chipImages[index].
-		        x = ((AnimationStarter)target).bonus.cubicBezier(((AnimationStarter)target).points[0].x,((AnimationStarter)target).points[1].x,((AnimationStarter)target).points[2].x,((AnimationStarter)target).points[3].x,ratio);
-		        y = ((AnimationStarter)target).bonus.cubicBezier(((AnimationStarter)target).points[0].y,((AnimationStarter)target).points[1].y,((AnimationStarter)target).points[2].y,((AnimationStarter)target).points[3].y,ratio);
-		        ((AnimationStarter)target).bonus.chipImages[((AnimationStarter)target).index].setTranslationX(x);
-		        ((AnimationStarter)target).bonus.chipImages[((AnimationStarter)target).index].setTranslationY(y);					
+				AnimationStarter starter = (AnimationStarter) target;
+				PointF[] points = starter.points;
+		        float x = starter.bonus.cubicBezier(points[0].x, points[1].x, points[2].x, points[3].x, ratio);
+		        float y = starter.bonus.cubicBezier(points[0].y, points[1].y, points[2].y, points[3].y, ratio);
+		        starter.bonus.chipImages[starter.index].setTranslationX(x);
+		        starter.bonus.chipImages[starter.index].setTranslationY(y);
 				break;
+			}
 				
 			default:
 				((TextInputLayout)target).o0Oo0oo.OooOO0O(((Float) animator.getAnimatedValue()));
